After a level-up, the level-up view can learn only that one is pending. What the player received goes straight into the resource balances, so when several levels are gained before the player confirms, no total can be shown. The player's data should report what the unconfirmed level-ups gave: how many levels, how much stone, grass, meat and crystal, and how far the base population rose. Confirming the level-up sets all of this back to zero, and a new game starts with no level-up pending. Rewards, balances and saved data stay as they are.

When a level is reached, levelUp adds the row's stone, grass, meat and crystal to the player's balances and sets _needUpgrade to true. From then on needUpgrade answers yes until confirmUpgradeLevel sets the flag back to false. Apart from the new level and the time in _levelUpTime, that one boolean is the only thing UserData keeps about the event. The amounts have already been mixed into the balances, and nothing remembers how much of a balance came from the level-up.

For a single level this is only awkward, because a view can take the current level, find its row and print the amounts. It breaks down when more than one level is gained before the confirmation. The lines in addExp subtract the needExp of the level being left, and their comment says the carried-over experience counts toward the next level, so one large gain can probably climb several levels. Two smaller gains in a row do the same if the player has not confirmed in between. The flag is simply set to true again, and the earlier level leaves no trace.

Take made-up rows where reaching level 2 gives 200 stone and 5 crystals, reaching level 3 gives 300 stone and 5 crystals, and the base populations of levels 1 to 3 are 20, 25 and 35. A player goes from level 1 to level 3 without confirming. At present the balances rise by 500 stone and 10 crystals, which is right, but needUpgrade returns only true. A view that looks up the row of level 3 would announce 300 stone and 5 crystals, which is less than was paid out.

With running totals, the same player gets 2 from getUpgradeLevels, 500 from getUpgradeStone, 10 from getUpgradeCrystal and 15 from getUpgradePopulation, the last being 5 for the first step plus 10 for the second. After confirmUpgradeLevel all of them return 0 and needUpgrade returns false. For a single step from level 1 to level 2 they give 1, 200, 5 and 5, which matches the row, so the simple case reads as one would expect.

I collect the totals in levelUp, right where the rewards are paid, using the same item fields. The other way would be to remember the level at the last confirmation and have the view add up the rows in between. That puts the reward rule in a second place, and the two could drift apart if a reward were ever added to the payment but not to the sum. Adding to a balance and to its total side by side keeps them honest.

The base population needs a little more, because it is not a payment but a difference between two rows, and levelUp receives only the new one. In addExp both rows pass through the item variable, so I keep the old basePopulation just before item is reassigned and add the difference afterwards. I leave levelUp's signature alone. The total covers only the base population of the level table; whatever facilities contribute to the limit is a separate matter and does not belong in a level-up summary. The getter's comment says so, to stop anyone reading it as the whole limit.

The totals are transient, next to the existing UI flags, whose comment says they are false again after a load. That is the right lifetime. If the totals were saved while the flag was not, a loaded game would hold amounts for a level-up that no longer counts as pending, and the next level-up would then announce them a second time. Keeping both out of the save means they vanish together, and the stored form of the player's data does not change. The rewards themselves are safe, since they sit in the balances.

confirmUpgradeLevel is the natural place to clear the totals, because it already marks the point where the player has seen the level-up. This does put an order on the view: it has to read the amounts before it confirms, since afterwards they are zero. I state in the comments that the totals run until the confirmation. If a further level is gained while the view is open, confirming clears that one too, exactly as it already does with the flag, so the flag and the totals never disagree about what is pending.

A new game needs the same clean start. initNewGameData resets the last login day and the level-up time, and I have it call confirmUpgradeLevel at the end. On a freshly created object this does nothing, as the flag is already false and the totals are already zero. It matters only if the same object is started over while a level-up is pending, where the totals of the old game would otherwise leak into the first level-up of the new one. It also clears the flag in that case, which is the one effect on existing behaviour, and a wanted one.

Existing callers should notice nothing else. The map calls addExp with a building's experience, the campaign code goes through addGainedExp, and a test calls confirmUpgradeLevel; all of those signatures stand. The balances get the same amounts in the same order, the task manager is told of the level after that as before, and the save is still marked dirty once addExp has finished. The view that is to show the totals still has to be adapted separately, so until then this is only information on offer.

I return six plain int getters instead of a small summary object. The player's data already speaks in single int values for level, experience and population, and a summary object would raise the question of whether it is a live view or a snapshot after the confirmation. An int read before confirming is clearly a snapshot. The names share the Upgrade word with needUpgrade and confirmUpgradeLevel, so the members that belong together can be recognised as such.

A test should compare the balances before and after a gain that climbs two levels, and check that each total equals the rise of its balance and that the level count equals the rise of getLevel. It should reach the same two levels in two separate gains without confirming and expect identical totals. A gain too small for a level must leave all six at zero. Finally, it should confirm, see zeros and an unchanged balance, gain one more level and find only that level's amounts, and start a new game with a level-up pending and find nothing left over.

@@ -5,6 +5,8 @@
  * rates live in a map keyed by function type: setMiracleBuffRate fills it when a miracle is
  * committed built or finishes building, and Facility and battle code read the rates as
  * percentages. checkForNewDay rolls the daily login state when the local date has advanced.
+ * What level-ups give is also totalled, unsaved, until confirmUpgradeLevel, so that the level-up
+ * view can show it.
  */
 package com.melverio.game.dinosaur.model.client.runtime.common;
 
@@ -89,6 +91,16 @@
 	 */
 	private transient boolean _showEggViewFlag;
 	private transient boolean _needUpgrade;
+	/**
+	 * What the level-ups since the last confirmUpgradeLevel gave. Transient like _needUpgrade, so
+	 * the totals are 0 again after a load, when no level-up is pending either.
+	 */
+	private transient int _upgradeLevels;
+	private transient int _upgradeStone;
+	private transient int _upgradeGrass;
+	private transient int _upgradeMeat;
+	private transient int _upgradeCrystal;
+	private transient int _upgradePopulation;
 
 	public int getLevel() {
 		return _level;
@@ -113,7 +125,10 @@
 			// carried-over experience counts toward the next level.
 			_exp -= item.needExp;
 			_level++;
+			// levelUp sees only the new row, so the rise of the base population is taken here.
+			int oldPopulation = item.basePopulation;
 			item = config.getByConfigId(_level);
+			_upgradePopulation += item.basePopulation - oldPopulation;
 			levelUp(item);
 		}
 		ClientDataManager.getInstance().markDirty();
@@ -129,6 +144,13 @@
 		_grass += item.grass;
 		_meat += item.meat;
 		_crystal += item.crystal;
+		// The same amounts are totalled for the level-up view, because several levels can be
+		// gained before the player confirms.
+		_upgradeLevels++;
+		_upgradeStone += item.stone;
+		_upgradeGrass += item.grass;
+		_upgradeMeat += item.meat;
+		_upgradeCrystal += item.crystal;
 		_needUpgrade = true;
 		ClientDataManager manager = ClientDataManager.getInstance();
 		TaskManager taskManager = manager.getTaskManager();
@@ -151,8 +173,52 @@
 		return _needUpgrade;
 	}
 
+	/**
+	 * Ends the pending level-up. The getUpgrade totals start over at 0, so read them before this.
+	 */
 	public void confirmUpgradeLevel() {
 		_needUpgrade = false;
+		_upgradeLevels = 0;
+		_upgradeStone = 0;
+		_upgradeGrass = 0;
+		_upgradeMeat = 0;
+		_upgradeCrystal = 0;
+		_upgradePopulation = 0;
+	}
+
+	/**
+	 * Levels gained since the last confirmUpgradeLevel, 0 when no level-up is pending.
+	 */
+	public int getUpgradeLevels() {
+		return _upgradeLevels;
+	}
+
+	/**
+	 * Stone given by the unconfirmed level-ups together; it is already part of getStone. The
+	 * same goes for grass, meat and crystal below.
+	 */
+	public int getUpgradeStone() {
+		return _upgradeStone;
+	}
+
+	public int getUpgradeGrass() {
+		return _upgradeGrass;
+	}
+
+	public int getUpgradeMeat() {
+		return _upgradeMeat;
+	}
+
+	public int getUpgradeCrystal() {
+		return _upgradeCrystal;
+	}
+
+	/**
+	 * Rise of the level table's base population over the unconfirmed level-ups; what facilities
+	 * add to the limit is not counted.
+	 */
+	public int getUpgradePopulation() {
+		return _upgradePopulation;
 	}
 
 	/**
@@ -472,6 +538,8 @@
 		_lastLoginDay = 0;
 		// The wall clock, not game time, seeds the first level-up duration.
 		_levelUpTime = System.currentTimeMillis();
+		// No level-up of an earlier game stays pending.
+		confirmUpgradeLevel();
 	}
 
 	@Override
